Tapping the icon of a foreign word locks it until the speaker reports that playback has finished. If that report never comes, the icon stays in its playing state and ignores every later tap. Make the icon become tappable again by itself after a generous wait that is longer for longer spoken text. Normal completion should still release the icon at once. A playback that has already been given up, or has already finished, must not release the icon during a newer playback. Giving up must not put the old word back over a different one shown since.

The icon works as a small lock. In onClick, a set isIconClicked.element makes the handler return at once. Otherwise the handler sets the flag, redraws through MainResultRenderer.refreshIcon, and hands the text to ttsManager. The flag only goes back to false inside the completion lambda passed to speakEnglishPreferMp3ButAlwaysFallback or ttsSpeakByLocale. Both lambdas do the same two things: they clear the flag and then redraw.

So releasing the icon depends entirely on a callback from other code. A speech engine that drops an utterance, or a media load that never ends, could plausibly leave that callback uncalled. I have not checked whether ttsManager guards against this, but nothing in the click handler does. The cost is high for the user: the icon keeps its playing look and every further tap hits the early return, with no way to recover from the icon itself.

Take displayEnBig "run" with type EN and no audioQuery. Today the tap sets the flag to true, and if the callback is lost, the flag is still true a minute later and a second tap does nothing. With the timeout, the allowance is 15000 plus 400 times 3, which is 16200 milliseconds. At that point the flag becomes false, the icon is redrawn, and the next tap starts a playback. If the callback arrives after one second instead, the flag clears at that moment, exactly as it does now.

The allowance has to grow with the text, because a fixed value is either too short for a sentence or needlessly long for a single word. I choose 400 milliseconds per character because Chinese characters take much longer to speak than Latin letters, and I would rather wait too long than cut in on audio that is still playing. The 15 second base leaves room for a slow audio download. A 100-character text gets 55 seconds. The two branches speak different strings, so each one passes what it really speaks: actualAudioQuery for EN and ZH, and displayEnBig for the other types.

The simplest alternative is to let a second tap force a restart while the flag is set. That would give up the protection against overlapping playbacks in the ordinary case, where a user taps twice quickly. Stopping the current audio on the second tap would be cleaner, but it needs a stop operation on ttsManager, and I do not want to assume that one exists. A delayed release keeps the present tap behaviour and only steps in when the wait has run out.

A timeout brings a hazard of its own: a callback that is late rather than lost. Suppose the first playback times out, the user taps again, and then the first callback finally arrives. If it cleared the shared flag unconditionally, it would unlock the icon in the middle of the second playback. Each tap therefore gets its own "ended" marker, and whichever of the callback and the timeout comes first wins. The loser does nothing. The same marker also makes a repeated callback from one playback harmless.

I use an AtomicBoolean for that marker because the speaker may deliver its callback on another thread, while the timeout runs on the view's UI thread. With compareAndSet only one of them can end the playback. The redraw itself stays on whatever thread the callback uses, as it does today, so I am not changing any assumption that refreshIcon makes about threads.

The second hazard is the redraw after a long wait. The user may have looked up another word by then, and refreshIcon receives displayEnBig as inputText along with enBigView, so it would probably write the old word back into that view. I remember the view's text right after the playing state is drawn, and on timeout I redraw only if the view still shows the same text. The flag is cleared either way. The normal completion path keeps its unconditional redraw, since changing that is a separate question.

The timer must be armed before the speaker is called, because the completion might be delivered synchronously. When the playback ends normally, the pending Runnable is removed from the view, so it does not hold on to the span and the renderer for the rest of the allowance. View.postDelayed is enough here and avoids a separate Handler. One limit is that a view which is not attached to a window holds its posted work until it is attached, but a tap comes from a view on screen.

The refreshIcon call with its seven arguments is currently written out three times, and the timeout would need it a fourth time. I move it into one private method and use it everywhere. The constructor stays as it is, so MainResultRenderer keeps creating the span as before, and MainScreenAudioTest, which calls onClick on the span directly, still compiles. The comments that say only the completion callback clears the flag have to mention the timeout as well.

A test should use a speaker that captures the completion lambda without calling it, and then advance the main looper. For "run", the flag should still be set just before 16200 milliseconds and be cleared at that point, after which a second tap should reach the speaker. Calling the first lambda during that second playback must leave the flag set, while calling the second lambda must clear it. Another case should change the view's text before the timeout and check that the new text survives. A last case should complete normally and confirm that the icon is released immediately.

@@ -2,8 +2,9 @@
  * Plays audio for a foreign word when its inline icon is tapped, with a shared flag that keeps
  * playbacks from overlapping. A tap sets the flag and redraws through
  * MainResultRenderer.refreshIcon. English and Chinese types then go to the mp3-first speaker, and
- * other types go to locale text-to-speech. Each completion callback clears the flag and redraws
- * again.
+ * other types go to locale text-to-speech. The completion callback clears the flag and redraws
+ * again; if it does not arrive within a time that grows with the spoken text, a timeout releases
+ * the icon instead.
  */
 package com.example.howtospell.main
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,18 +30,10 @@
     private val enBigView: TextView,
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
-        // Ignores taps while a playback started here is still running.
+        // Ignores taps until a playback started here completes or times out.
         if (isIconClicked.element) return
         isIconClicked.element = true
-        MainResultRenderer.refreshIcon(
-            inputText = displayEnBig,
-            isIconClicked = isIconClicked,
-            renderer = renderer,
-            enBigView = enBigView,
-            audioQuery = audioQuery,
-            currentDictType = currentDictType,
-            singleForeignAudio = singleForeignAudio
-        )
+        redrawIcon()
         // Uses the trimmed audioQuery when it has text, else displayEnBig: "  run " becomes "run",
         // while null or "  " falls back to displayEnBig.
         val actualAudioQuery = audioQuery?.trim().takeIf { !it.isNullOrBlank() } ?: displayEnBig
@@ -53,42 +47,20 @@
                 // Maps the two types onto the dictType codes the speaker takes; singleForeignAudio
                 // is passed as a direct URL to try first.
                 val dictCode = if (currentDictType == DictionaryType.ZH) "ZH" else "EN"
+                val endPlayback = armPlaybackEnd(actualAudioQuery)
                 renderer.activity.ttsManager.speakEnglishPreferMp3ButAlwaysFallback(
                     dictType = dictCode,
                     displayText = actualAudioQuery,
                     directAudioUrl = singleForeignAudio
-                ) {
-                    // Clearing the flag before redrawing lets the redraw reflect the finished
-                    // playback and lets the next tap through.
-                    isIconClicked.element = false
-                    MainResultRenderer.refreshIcon(
-                        inputText = displayEnBig,
-                        isIconClicked = isIconClicked,
-                        renderer = renderer,
-                        enBigView = enBigView,
-                        audioQuery = audioQuery,
-                        currentDictType = currentDictType,
-                        singleForeignAudio = singleForeignAudio
-                    )
-                }
+                ) { endPlayback() }
             }
 
             else -> {
                 val locale = DictTypeUtils.getLocaleForType(currentDictType)
                 // Speaks displayEnBig rather than actualAudioQuery, in the locale chosen for the
                 // dictionary type.
-                renderer.activity.ttsManager.ttsSpeakByLocale(displayEnBig, locale) {
-                    isIconClicked.element = false
-                    MainResultRenderer.refreshIcon(
-                        inputText = displayEnBig,
-                        isIconClicked = isIconClicked,
-                        renderer = renderer,
-                        enBigView = enBigView,
-                        audioQuery = audioQuery,
-                        currentDictType = currentDictType,
-                        singleForeignAudio = singleForeignAudio
-                    )
-                }
+                val endPlayback = armPlaybackEnd(displayEnBig)
+                renderer.activity.ttsManager.ttsSpeakByLocale(displayEnBig, locale) { endPlayback() }
             }
         }
     }
@@ -98,4 +70,47 @@
         ds.isUnderlineText = false
         ds.color = enBigView.currentTextColor
     }
+
+    private fun redrawIcon() {
+        MainResultRenderer.refreshIcon(
+            inputText = displayEnBig,
+            isIconClicked = isIconClicked,
+            renderer = renderer,
+            enBigView = enBigView,
+            audioQuery = audioQuery,
+            currentDictType = currentDictType,
+            singleForeignAudio = singleForeignAudio
+        )
+    }
+
+    /**
+     * Starts the timeout for one playback and returns the action for its completion callback.
+     * Only the first of the two takes effect, so a late callback cannot release a newer playback.
+     */
+    private fun armPlaybackEnd(spokenText: String): () -> Unit {
+        val ended = AtomicBoolean(false)
+        val playingText = enBigView.text.toString()
+        val onTimeout = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                isIconClicked.element = false
+                // The view may show another word by now, which must not be overwritten.
+                if (enBigView.text.toString() == playingText) redrawIcon()
+            }
+        }
+        enBigView.postDelayed(onTimeout, TIMEOUT_BASE_MS + TIMEOUT_PER_CHAR_MS * spokenText.length)
+        return {
+            if (ended.compareAndSet(false, true)) {
+                enBigView.removeCallbacks(onTimeout)
+                // Clearing the flag before redrawing lets the redraw reflect the finished
+                // playback and lets the next tap through.
+                isIconClicked.element = false
+                redrawIcon()
+            }
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_BASE_MS = 15_000L
+        const val TIMEOUT_PER_CHAR_MS = 400L
+    }
 }
